Printing an invoice renders the table into a full-colour bitmap with an alpha channel, even though the result is always opaque paper for the receipt printer. That doubles the pixel memory and per-pixel work on every print, and a retry after a failed print allocates a fresh bitmap again. Rendering for printing should use a lighter opaque format and avoid needless reallocation on retries.

Today doPrint allocates a new ARGB_8888 bitmap sized to mainTable's width and height, fills it white with drawColor, draws the table over it and hands it to the printer. The alpha channel is never used: the white fill makes every pixel opaque before the table is drawn, and paper cannot show transparency. So each print pays for four bytes per pixel and for alpha work in both the fill and the table draw, only to end up with an opaque image. When Print throws, for example because the printer reports a problem, the catch shows a toast and the activity stays open. The next attempt then allocates another bitmap of the same size, and the old one waits for the collector.

I want to move rendering into a small private helper that draws into an RGB_565 bitmap. That format has no alpha and uses two bytes per pixel. For a table 384 pixels wide and 200 high, the current lines allocate 384 × 200 × 4 = 307,200 bytes, and the new lines allocate 153,600. The helper also keeps bwBitmap when an earlier attempt left one with the same width and height. It draws white over it, which clears the old drawing, and draws the table again. If the size differs, it recycles the old bitmap before allocating, so the native memory goes back at once. I could instead just swap the Config argument in place. But then retries would still allocate every time, and the reuse check would clutter doPrint's try block. A helper keeps doPrint reading as render, then print, then finish.

The edge cases matter. Before layout, mainTable reports a width or height of 0. A kept bitmap never has a zero size, so the check goes on to createBitmap, which throws IllegalArgumentException as it does today, and doPrint's catch shows the same toast. A bitmap that is already recycled is never reused. I set the field to null right after recycling, so a failed allocation cannot leave a recycled bitmap that looks valid. Recycling the previous bitmap assumes Print has finished with it once it returns or throws. That is probably so for a synchronous SDK call, but it still has to be checked against the printer code. The printer probably reads pixels through the normal Bitmap accessors, which work the same for RGB_565. That also still has to be confirmed.

The comment about the new bitmap starting transparent becomes false. An RGB_565 bitmap starts black, or still holds the previous drawing, so the comment has to say that instead. The white fill is still needed for both reasons.

A test built like the existing Robolectric one can lay the activity out with a nonzero size and call doPrint. It should assert that the printed bitmap has Config RGB_565 and matches the table's dimensions. A second case with zero size should check that doPrint still ends in the toast path rather than crashing.

@@ -64,17 +64,34 @@
         }
     }
     /**
+     * Renders mainTable onto white paper for the printer. Paper has no transparency, so the
+     * bitmap uses RGB_565, which halves the memory of ARGB_8888 and spares the fill and the
+     * table drawing any alpha work. A bitmap left by an earlier attempt with the same size is
+     * drawn into again instead of allocating a new one.
+     */
+    private Bitmap renderTable(int width, int height) {
+        if (bwBitmap == null || bwBitmap.isRecycled()
+                || bwBitmap.getWidth() != width || bwBitmap.getHeight() != height) {
+            if (bwBitmap != null && !bwBitmap.isRecycled()) {
+                bwBitmap.recycle();
+            }
+            bwBitmap = null;
+            bwBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        Canvas canvas = new Canvas(bwBitmap);
+        // The bitmap has no alpha and starts black, or still holds the previous drawing, so it is
+        // filled white before the table is drawn on top.
+        canvas.drawColor(Color.WHITE);
+        mainTable.draw(canvas);
+        return bwBitmap;
+    }
+    /**
      * this method for print factor data
      */
     public void doPrint() {
         try {
             // The invoice table as it is shown, on white paper.
-            bwBitmap = Bitmap.createBitmap(mainTable.getWidth(), mainTable.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bwBitmap);
-            // The new bitmap starts transparent, so it is filled white before the table is drawn
-            // on top.
-            canvas.drawColor(Color.WHITE);
-            mainTable.draw(canvas);
+            bwBitmap = renderTable(mainTable.getWidth(), mainTable.getHeight());
             Printer.get_instance().Init();
             Printer.get_instance().getStatus();
             Printer.get_instance().Print(bwBitmap);
